The client test covers coordinate flooring with only one negative value, -7.2. No run puts the player where truncating toward zero and flooring give different answers in a way a reader would notice. That happens for a fraction between -1 and 0, or a value just above a negative whole number. Nothing checks that an exact negative whole number is left alone, or that a broadcast with a single player online reaches only that player. These are the inputs most likely to show an off-by-one on the HUD and in chat, so they should have their own cases.

The first client test joins Steve at 3.9 64 -7.2 and expects the HUD and chat to show 3 / 64 / -8. Its comment states the rule: positions floor. That one value, -7.2, tells flooring apart from truncation, since truncation would give -7. The inputs that break a coordinate display in practice sit closer to zero and closer to whole numbers, and none of them is pinned today.

The first gap is a negative fraction above -1. Under flooring, -0.5 becomes -1. An implementation that casts to int would print 0, or -0 if it formatted the double directly. On the HUD that is the same cell as the positive side, so a player standing just west of the origin reports the wrong block. The same goes for -0.1 on the Y axis and -15.99 on Z, which must give -1 and -16, not 0 and -15. With the join line "join Steve -0.5 -0.1 -15.99 overworld", the HUD line should read "XYZ: -1 / -1 / -16 @ 10,10 scale 1.0 colour FFFFFF". Both Steve's and Alex's chat should read "<Steve> XYZ: -1 / -1 / -16 (Overworld)".

The second gap is the opposite trap. A hand-rolled floor that subtracts one from every negative value, something like "truncate, then minus one if negative", passes the -7.2 case. It fails on an exact whole number. Joining at -3 -64 -8 must show -3 / -64 / -8, not -4 / -65 / -9. The existing case cannot catch that mistake, so I want it pinned separately.

In the same run I want to drop the "other Alex" line. Every existing client run has a second player. A single-player broadcast is an edge of its own: the line should go to Steve and nowhere else. With no other player, the expected output ends at "[chat Steve] <Steve> XYZ: -3 / -64 / -8 (Overworld)". There is no Alex line and no warning.

I keep these as new test methods and leave the first test as it is. Its scripted sequence covers cooldown, the dimension fallback and the forged packet. Adding coordinates to that script would shift the cooldown timing and push more HUD and chat lines into one long expectation. Separate methods also make a failure name the case that broke. The existing expectations and comments stay unchanged, so no check is loosened.

Both new cases are plain client runs: Main::main, a script, and the temp directory, with no extra action after main. That is the three-argument Host.play call the first test already makes, only with a method reference in place of the lambda. I add a small private helper, client, so the two new tests read as script in, lines out. It passes dir.toString() the same way the other tests do. The key and channel lines open every client run. That follows from the first test's expectation, where both print before the HUD, so each new expectation starts with them.

A few cases I leave out on purpose. Exact -0.0 should floor to 0, but whether it prints "0" or "-0" depends on how the mod formats. Pinning it would assert behaviour I have not confirmed. Very large coordinates near the world border are probably fine as ints, but grouping or width in the formatting is not established by any existing expectation. Other dimension names have no known display text apart from Overworld and the Unknown Dimension fallback. A test for the nether or end would be a guess.

Expectations use assertLinesMatch over the text block's lines and the output's lines, as the first test does. Every expected line here is literal. JUnit compares each line for equality first, so the brackets in "[key]" and "[hud]" need no escaping, just as they need none in the existing block. Only the cooldown overlay line needs a regex, and neither new script presses twice, so no overlay appears.

@@ -58,6 +58,39 @@
     }
 
     @Test
+    void negativeFractionsFloorDownOnTheHudAndInChat(@TempDir Path dir) {
+        // -0.5 and -0.1 floor to -1 rather than truncating to 0, and -15.99 floors to -16.
+        assertLinesMatch("""
+                [key] Send coordinates to all players (key.amseasycoordinates.coordinates) = 46
+                [channel] ams-easy-coordinates:coordinates
+                [hud] XYZ: -1 / -1 / -16 @ 10,10 scale 1.0 colour FFFFFF
+                [chat Steve] <Steve> XYZ: -1 / -1 / -16 (Overworld)
+                [chat Alex] <Steve> XYZ: -1 / -1 / -16 (Overworld)
+                """.lines(), client("""
+                join Steve -0.5 -0.1 -15.99 overworld
+                other Alex
+                render
+                press
+                """, dir).lines());
+    }
+
+    @Test
+    void wholeNegativeCoordinatesStayAndALonePlayerGetsOnlyTheirOwnLine(@TempDir Path dir) {
+        // Exact negative whole numbers are already floored, so -3 must not become -4. With no
+        // other player joined, the broadcast reaches Steve alone.
+        assertLinesMatch("""
+                [key] Send coordinates to all players (key.amseasycoordinates.coordinates) = 46
+                [channel] ams-easy-coordinates:coordinates
+                [hud] XYZ: -3 / -64 / -8 @ 10,10 scale 1.0 colour FFFFFF
+                [chat Steve] <Steve> XYZ: -3 / -64 / -8 (Overworld)
+                """.lines(), client("""
+                join Steve -3 -64 -8 overworld
+                render
+                press
+                """, dir).lines());
+    }
+
+    @Test
     void serverRegistersTheReceiverAndNoHudOrKey(@TempDir Path dir) {
         // A server run calls only main entrypoints, so no key, HUD or tick listener exists and
         // only the channel line prints.
@@ -70,4 +103,9 @@
         // With no generated folder in the temp directory, the file count is 0.
         assertTrue(Host.play(Main::main, "", dir.toString(), "datagen").endsWith("[datagen] generated 0 files\n"));
     }
+
+    // A plain client run with nothing done after Main.main.
+    private static String client(String script, Path dir) {
+        return Host.play(Main::main, script, dir.toString());
+    }
 }
